The order list's paging breaks when requests overlap or fail. Coming back to the screen while a later page is still loading lets the old answer land in the freshly reset list, so orders show up out of order, pages are skipped and others are duplicated. Nothing stops a second page request while one is still pending. If the first page fails, the user gets a blank list and a passing message, with no way to retry. Paging should run one request at a time, ignore answers from loads that have been superseded, and offer a working retry when the first page fails.

Today loadOrders reads the field index twice. It reads it once when it sends the request, and again inside each callback when the answer comes back. The success callback uses index == 0 to decide between showContent and hideExtraLoading. It then calls setUpList with the page and advances with setIndex(index + 1). The failure and error callbacks also use index to choose between showContent and hiding the dots plus resetting preLast. None of these callbacks checks that index still describes the request that produced the answer.

That matters because onStart resets index to 0, sets details to null, clears list and fires a new first-page request every time the screen becomes visible. Take a user who has scrolled so that page 2 is in flight, with index equal to 2. They open search and come back. onStart sets index to 0 and sends a request for page 0. Suppose the old page-2 answer arrives first. The callback sees index == 0, calls showContent, and setUpList turns the page-2 orders into details because details is null. setIndex moves index to 1. Then the page-0 answer arrives, sees index 1, appends the first page after the page-2 orders and moves index to 2. The screen now shows page 2 above page 0. Page 1 is never fetched, and the next scroll asks for page 2 a second time.

The flag that should prevent overlapping requests exists but does nothing. The scroll listener checks !isLoadingList(), yet loadOrders never raises the flag. The only call is setLoadingList(false) in the success path. The only real protection is preLast, which stops one bottom position from firing twice. It does not stop onStart from sending a request while a scroll-triggered one is pending, and it does not help with answers that arrive after a reset.

The first-page failure path is also weak. When index is 0, OnFailureFromServer and OnError show the message and then call showContent. That leaves the user on an empty list with no loader, no empty page and no retry. The class already has showErrorPage, which builds a proper error state with a retry button, but nothing calls it. Its retry handler sets index = 1 and leaves list untouched, so wiring it up as it stands would skip the first page.

My approach ties every request to the moment it was sent. loadOrders captures the page it asks for in a final local, requestedPage, and captures a new counter field, requestGeneration, in another final local. The callbacks use requestedPage wherever they used index. On success the next index becomes requestedPage + 1, which does not depend on whatever index happens to hold when the answer lands. Any reset raises requestGeneration. An answer whose captured generation differs from the current one is logged and dropped before it touches the views, the list or the paging fields.

I considered cancelling the old request instead. That would need a cancel hook in ServicesMethodsManager, and the calls here give no sign that one exists. I also considered comparing only the requested page with index. That fails in the example above: after the reset, index is 0 and the stale page-2 answer could still match some later state. A generation counter is cheap and needs nothing from the networking layer. It also covers every reset path the same way.

loadOrders also now returns early when isLoadingList() is true. Otherwise it raises the flag before sending. The success path already clears it. The failure and error paths clear it too, through a shared handleLoadFailure method. I am merging the two error callbacks because they were identical apart from the log label. Each keeps its own Log.d line and then hands the message, requestedPage and generation to the helper. The helper ignores stale answers, clears the flag and shows the message as before. For a later page it hides the dots and resets preLast, exactly as today. For the first page it now calls showErrorPage instead of showContent. A first-page request always follows a reset that cleared list, so nothing useful is hidden by the error page.

The reset itself moves into a reloadFromFirstPage method. Both onStart and the retry button call it, which also removes the bad index = 1 from the retry. The method raises requestGeneration and clears loadingList. Without that, a pending request from before the reset would block the new first page until its stale answer arrived. Then it resets index, preLast, dataEnd and details, clears list in place, notifies the adapter and calls loadOrders. It also calls hideExtraLoading. If a later page was in flight, the bottom dots would otherwise stay visible for good, because the answer that normally hides them will now be ignored.

onDestroy also raises requestGeneration. An answer that comes back after the activity is gone then drops out before it reaches progressActivity, the progress bar or the adapter. The existing context != null checks cannot do this, because the captured context is never null.

Some edge cases need care. A stale success returns before setLoadingList(false). That is correct, because the reset has already cleared the flag for the new request, and clearing it again could let a duplicate through while the new request is pending. The scroll listener sets preLast before calling loadOrders. The early return in loadOrders cannot strand preLast, because the listener only reaches that call when isLoadingList() is false. The dataEnd check still reads items.getOrderListModels() from the answer itself, so it needs no change. setUpList stays as it is. Dropping stale pages is what keeps its ordering promise true.

The error page's texts talk about the connection, and that wording is shown even for server-side failures. I accept this for now because the server's own message is still shown through displayMessaage just before the error page appears.

Comments have to follow the code. The header comment should say that requests go out one at a time, that superseded answers are dropped and that a failed first page offers a retry. The loadingList field gets a comment on what the flag now means, and the new counter gets one too. The scroll listener's check gets a note that the flag is now live. The onStart comment stays in onStart, and the comment about notifying the adapter after the clear moves with the code into the reset method.

For the earlier example, the new code works like this. The page-2 request was sent with generation 1, since the first onStart already raised it from 0. The return to the screen raises the generation to 2 and sends page 0. The late page-2 answer sees 1 against 2 and is ignored. The page-0 answer fills the list and sets index to 1, and the next scroll correctly asks for page 1.

For a failed first load, the old code showed the message and an empty content view. The new code shows the message and the error page. Tapping retry resets to page 0 and shows the full-screen loader again.

A test should pin down several things. A success for an older generation leaves list, details and index untouched. Two calls to loadOrders with no answer in between send only one request. A later-page failure resets preLast to 0 and keeps index, so the same page is requested again. A first-page failure shows the error state, and its retry requests page 0, not page 1. The static members that other classes use, setCartCount and closeThisActivity, do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as a scrolling list that is loaded from the server one page at a time,
  * with a cart badge and a search action in the toolbar. onStart resets the paging state and
- * requests the first page. loadOrders sends each request, and its callback hands the page to
- * setUpList, advances index, and sets dataEnd once a page arrives shorter than LIST_REQUEST_SIZE.
- * The scroll listener asks for the next page when the last row comes into view. index, preLast,
- * dataEnd, details and list are shared by these paths, and list is the same object the adapter
- * reads.
+ * requests the first page. loadOrders sends one request at a time, and its callback hands the
+ * page to setUpList, advances index past the page it asked for, and sets dataEnd once a page
+ * arrives shorter than LIST_REQUEST_SIZE. An answer that belongs to a load started before the
+ * latest reset is dropped, and a failed first page shows the error page with a retry. The scroll
+ * listener asks for the next page when the last row comes into view. index, preLast, dataEnd,
+ * details and list are shared by these paths, and list is the same object the adapter reads.
  */
 package sa.seldetro.app.gamingcommerce.orders;
 
@@ -85,7 +86,16 @@
      */
     int preLast = 0;
     boolean dataEnd = false;
+    /**
+     * loadingList is true from the moment a page request is sent until its answer is handled or
+     * the paging state is reset, so only one page request is in flight at a time.
+     */
     boolean loadingList = false;
+    /**
+     * requestGeneration is raised on every reset and on destroy; each request remembers the value
+     * it started with, and an answer carrying an older value is ignored.
+     */
+    int requestGeneration = 0;
 
     public View mainView;
     ProgressRelativeLayout progressActivity;
@@ -181,6 +191,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
+                    // isLoadingList is true while a page request is in flight, so no further page
+                    // is asked for until that one has been answered.
                     if (!isDataEnd() && !isLoadingList())
                     {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
@@ -247,20 +259,34 @@
     }
 
     private void loadOrders(Context context) {
+        // Only one page request may be in flight; a call while one is pending is ignored.
+        if (isLoadingList())
+            return;
+        // The page and generation are captured now, because index and requestGeneration may change
+        // before the answer arrives.
+        final int requestedPage = index;
+        final int generation = requestGeneration;
+        setLoadingList(true);
         // The first page covers the whole screen with the loader; later pages show only the dots
         // under the list.
-        if (index == 0)
+        if (requestedPage == 0)
             showLoading();
         else
             showExtraLoading();
 
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
-        servicesMethodsManager.getOrders(context, index, globalVariables.LIST_REQUEST_SIZE, new ServerResponseInterface() {
+        servicesMethodsManager.getOrders(context, requestedPage, globalVariables.LIST_REQUEST_SIZE, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object result) {
                 if (context != null) {
                     Log.d(TAG, "Response: " + result.toString());
-                    if (index == 0)
+                    // An answer to a load started before the latest reset would append an old page
+                    // to the fresh list, so it is dropped.
+                    if (generation != requestGeneration) {
+                        Log.d(TAG, "Ignoring stale response for page " + requestedPage);
+                        return;
+                    }
+                    if (requestedPage == 0)
                         showContent();
                     else
                         hideExtraLoading();
@@ -269,7 +295,7 @@
                     setUpList(items);
                     // The index advances only on success, so after a failure the same page is
                     // requested again.
-                    setIndex(index + 1);
+                    setIndex(requestedPage + 1);
                     // A short page means the server has no more orders. For example, if
                     // LIST_REQUEST_SIZE were 10 and 7 orders arrived, dataEnd becomes true and
                     // scrolling stops requesting.
@@ -283,41 +309,64 @@
             @Override
             public void OnFailureFromServer(String failureResult) {
                 if (context != null) {
-                    globalFunctions.displayMessaage(activity, mainView, failureResult);
                     Log.d(TAG, "Failure : " + failureResult);
-                    // If the first page fails, the content view is shown with whatever list holds,
-                    // and the message goes to the snackbar or toast area behind mainView.
-                    if (index == 0)
-                        showContent();
-                    else {
-                        hideExtraLoading();
-                        // Lets the next scroll to the bottom ask for this page again.
-                        preLast = 0;
-                    }
+                    handleLoadFailure(failureResult, requestedPage, generation);
                 }
             }
 
             @Override
             public void OnError(String errorResult) {
                 if (context != null) {
-                    globalFunctions.displayMessaage(activity, mainView, errorResult);
                     Log.d(TAG, "Error : " + errorResult);
-                    if (index == 0)
-                        showContent();
-                    else {
-                        hideExtraLoading();
-                        // Lets the next scroll to the bottom ask for this page again.
-                        preLast = 0;
-                    }
+                    handleLoadFailure(errorResult, requestedPage, generation);
                 }
             }
         }, "loadOrders");
+    }
+
+    /**
+     * Handles a failed or erroring page request. A stale answer is ignored. Otherwise the message
+     * is shown; a failed first page shows the error page with a retry, and a failed later page
+     * hides the bottom dots and lets the next scroll to the bottom ask for the same page again.
+     */
+    private void handleLoadFailure(String message, int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            Log.d(TAG, "Ignoring stale failure for page " + requestedPage);
+            return;
+        }
+        setLoadingList(false);
+        // The message goes to the snackbar or toast area behind mainView.
+        globalFunctions.displayMessaage(activity, mainView, message);
+        if (requestedPage == 0) {
+            // Nothing has been loaded yet, so the full-screen error page replaces the loader and
+            // offers a retry from the first page.
+            showErrorPage();
+        } else {
+            hideExtraLoading();
+            // Lets the next scroll to the bottom ask for this page again.
+            preLast = 0;
+        }
     }
 
     @Override
     public void onStart() {
         // State is reset every time the screen becomes visible, so coming back from another screen
         // reloads the orders from the first page.
+        reloadFromFirstPage();
+        super.onStart();
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again. Raising requestGeneration
+     * makes any request still in flight stale, and clearing loadingList lets the new request go
+     * out without waiting for it.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        setLoadingList(false);
+        // A later-page request that was in flight may have left the bottom dots showing; its
+        // answer will now be ignored, so they are hidden here.
+        hideExtraLoading();
         index = 0;
         preLast = 0;
         dataEnd = false;
@@ -327,7 +376,6 @@
         // first page loads.
         adapter.notifyDataSetChanged();
         loadOrders(context);
-        super.onStart();
     }
 
     @Override
@@ -401,11 +449,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            index = 1;
-                            preLast = 0;
-                            dataEnd = false;
-                            details = null;
-                            loadOrders(context);
+                            // Retrying starts again from the first page with a fresh paging state.
+                            reloadFromFirstPage();
                         }
                     });
         }
@@ -536,6 +581,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any page request still in flight belongs to this instance's views; raising the
+        // generation makes its answer be ignored.
+        requestGeneration++;
         // The static fields are cleared only if they still point to this instance, so a newer
         // instance's references survive this one being destroyed.
         if (activity == this) {
